The phỏm test checks only the bytes of the one REMOVE that reaches the server. It never confirms that the discarded card actually leaves the client's hand, or that exactly one REMOVE was sent before Bob acts. It also never covers a player who taps a card, changes their mind and taps it again. That card should be lowered, REMOVE should be refused as if nothing were raised, and a card raised afterwards should be the one discarded. These are the selection rules players rely on, and a regression in any of them would pass today.

The single test, takeRemoveAndLose, walks one turn through the UI. REMOVE with nothing raised must show the no-card message and send nothing. TAKE draws a tenth card. Tapping hand().get(0) raises it. REMOVE then discards it, and Bob eats and ends the match. The raised card's client id goes into removed[0]. After run, the first REMOVE payload from index 2 on is compared with CardUtil.idsToSvrIds(removed).

That final comparison proves the right id was sent, but nothing checks the client's own view of the discard. The await before Bob's turn requires only hand().size() == 9 and !table().isCPlayerTurn(). A client that sent the right id but dropped a different card from its hand would still pass. The test also reads get(0) of the received REMOVE list without checking how many REMOVE messages the client sent. A client that fired REMOVE twice would go unnoticed.

The second gap is the raise toggle. The test raises one card and discards it. It never taps a raised card a second time. Lowering a card is ordinary play, and it matters for the discard. If a lowered card still counted as selected, REMOVE would throw away a card the player took back. Only a UI-level test like this one can catch that.

For the first gap I sharpen the step that sends Bob's EAT and REMOVE. Before Bob sends anything, I assert that no card in hand() has the id stored in removed[0]. I also assert that the server has received exactly one REMOVE. The earlier step already asserted that received("REMOVE") was empty after the refused click. The only REMOVE that can exist at this point is therefore the client's discard, and Bob has not yet sent his. Placing the count check after Bob's send would be wrong, because Bob's own REMOVE might be counted there as well. This needs assertEquals, so I add that static import next to the others.

For the second gap I add a separate test method instead of stretching the existing one. The existing method asserts a refused REMOVE before TAKE. Folding a raise-and-lower detour into it would mix two stories and make a failure harder to read. The new method starts the match the same way, with "0", bob and 9, and awaits the same "my turn" condition. It clicks TAKE and awaits ten open cards. It taps hand().get(0) and awaits raised() == 1, then taps it again and awaits raised() == 0. Then it clicks REMOVE, awaits the same NO_CARD_SELECTED message, and asserts that the server has received no REMOVE.

Next it taps hand().get(1). It awaits raised() == 1 and also that this particular card is STATE_UP, so the test knows which card is raised. It stores that card's id in removed[0] and clicks REMOVE. As in the first test, the card must be read before the click, because after the click it leaves the hand. The method then finishes like the first one, with Bob's EAT and REMOVE and the end of the match. It compares the payload from index 2 with the server id of the second card, and repeats the hand and count checks before Bob moves. JUnit creates a fresh instance per test method, so each test gets its own removed array.

Take an example hand where hand().get(0) has id 12 and hand().get(1) has id 30. Under the present lines, a client that discards id 12 on the wire but drops id 30 from its hand passes, because the hand size is 9 either way. With the new check, the card with id 12 is still in hand(), noneMatch fails, and the test stops. In the new method, suppose lowering failed to clear the selection of card 12. The await on raised() == 0 would then time out. If lowering worked but card 12 stayed selected in the client's logic, the first REMOVE would reach the server, and the isEmpty assertion would fail.

The new method relies on the hand keeping its order while cards are raised and lowered, so that hand().get(0) is the same card on both taps. That is probably the case, although the existing test does not assume it, since it reads back the raised card by its STATE_UP state rather than by position. Raising does not add or remove cards, and the STATE_UP check on hand().get(1) guards the third tap explicitly. The file's header comment and the class javadoc describe only one turn. I update both to cover the lowering case and the new checks, so they stay true.

No existing assertion is loosened. The original await conditions, the refused-REMOVE check and the payload comparison all stay exactly as they are. The new checks add to them, and the new method adds coverage.

@@ -1,6 +1,7 @@
 /*
- * Plays one phỏm turn against Bob through the UI and checks that the discard sent to the server
- * names the raised card. The steps run in order: the first REMOVE must be refused on the client
+ * Plays phỏm turns against Bob through the UI and checks that the discard sent to the server
+ * names the raised card, that the card leaves the hand and that a card tapped twice is lowered
+ * and not discarded. The steps run in order: the first REMOVE must be refused on the client
  * before TAKE draws. The raised card's id is saved in removed before REMOVE is clicked, because
  * after the click the card leaves the hand. After run returns, the stored client id is converted
  * to a server id and compared with the sent payload.
@@ -12,6 +13,7 @@
 import static com.tellelor.game.core.playingcard.CardTables.raised;
 import static com.tellelor.game.core.playingcard.CardTables.table;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tellelor.game.AppDriver;
@@ -30,7 +32,8 @@
 /**
  * A phỏm match. REMOVE with nothing raised shows the client's message and sends nothing;
  * TAKE draws a tenth card; a tapped card is raised and REMOVE discards it; Bob eats it, discards his
- * whole hand and the match ends.
+ * whole hand and the match ends. A raised card tapped again is lowered, so REMOVE is refused until
+ * another card is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhomTest {
@@ -65,7 +68,13 @@
 					AppDriver.click(command("REMOVE"));
 				})
 				.await("the card discarded and Bob's turn", () -> hand().size() == 9 && !table().isCPlayerTurn())
-				.then(() -> bob.send("EAT").send("REMOVE", bob.hand()))
+				.then(() -> {
+					// The discarded card has left the hand, and Bob has not discarded yet, so the
+					// client's REMOVE is the only one the server has received.
+					assertTrue(hand().stream().noneMatch(c -> c.getId() == removed[0]));
+					assertEquals(1, AppDriver.server().received("REMOVE").size());
+					bob.send("EAT").send("REMOVE", bob.hand());
+				})
 				.await("the end", () -> !table().isPlaying())
 				.run();
 
@@ -74,4 +83,40 @@
 		final byte[] p = AppDriver.server().received("REMOVE").get(0).payload();
 		assertArrayEquals(CardUtil.idsToSvrIds(removed), Arrays.copyOfRange(p, 2, p.length));
 	}
+
+	@Test
+	public void lowerThenRemoveAnother() {
+		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		CardTables.startMatch("0", bob, 9)
+				.await("my turn", () -> table().isCPlayerTurn() && command("REMOVE") != null)
+				.then(() -> AppDriver.click(command("TAKE")))
+				.await("the card drawn", () -> hand().size() == 10 && hand().stream().allMatch(c -> c.isOpen()))
+				.then(() -> AppDriver.click(hand().get(0)))
+				.await("the card raised", () -> raised() == 1)
+				.then(() -> AppDriver.click(hand().get(0)))
+				.await("the card lowered", () -> raised() == 0)
+				.then(() -> AppDriver.click(command("REMOVE")))
+				.await("the message of no card", () -> AppDriver.shows(GU.getString("PLAYING_CARD.NO_CARD_SELECTED")))
+				.then(() -> {
+					// The lowered card counts as not selected, so REMOVE must send nothing.
+					assertTrue(AppDriver.server().received("REMOVE").isEmpty());
+					AppDriver.click(hand().get(1));
+				})
+				.await("the other card raised", () -> raised() == 1 && hand().get(1).getState() == PCCard.STATE_UP)
+				.then(() -> {
+					removed[0] = hand().get(1).getId();
+					AppDriver.click(command("REMOVE"));
+				})
+				.await("the card discarded and Bob's turn", () -> hand().size() == 9 && !table().isCPlayerTurn())
+				.then(() -> {
+					assertTrue(hand().stream().noneMatch(c -> c.getId() == removed[0]));
+					assertEquals(1, AppDriver.server().received("REMOVE").size());
+					bob.send("EAT").send("REMOVE", bob.hand());
+				})
+				.await("the end", () -> !table().isPlaying())
+				.run();
+
+		final byte[] p = AppDriver.server().received("REMOVE").get(0).payload();
+		assertArrayEquals(CardUtil.idsToSvrIds(removed), Arrays.copyOfRange(p, 2, p.length));
+	}
 }
